Records spells out its per-record file layout twice: once field by field in the save loop and again, in mirrored form, in the load loop. The 64-bit score split into two words is written inline in both. Any change to a record's layout has to be made in two distant places in exactly the same order, and nothing shows them side by side. clear() also resets each parallel table by hand inside an index loop. I'd like this tidied so the layout is readable in one spot and resetting is simple. The stored format, the return values and the reset-on-failure behaviour must not change.

Each record lives in five parallel tables indexed by `level * K.modeCount + mode`. The save loop writes, for every index, the score's high word (`scores[i] >>> 32`), its low word, then tiki, average and time as s32, and finally the bonus flag as s8. The load loop reads the same six values back in the same order. It masks the low word with `0xFFFFFFFFL` so that a negative int does not sign-extend into the high half. The class comment documents the same order.

Today that order exists three times: in the comment, in the save loop body and in the load loop body. The two loop bodies sit far apart, each inside its own method alongside binding, header handling and error checks. Reviewing whether they still agree means reading two unrelated stretches of code. That matters because the file is stored data. If one side gained or reordered a field and the other did not, every load would either fail the length check or, worse, pass it and scramble the fields.

I want to move each loop body into its own small private method, one that writes record `i` and one that reads record `i`. I'll place them next to each other, directly under `clear()`. Then `save` and `load` each keep their loop, header and exception handling, but the loop body becomes a single call. Both directions of the layout can be compared line for line on one screen, and the comment above the pair points back at the file layout. I'm not building a more general scheme, such as a table of field descriptors or a generic serializer. With six fixed fields in a format that must stay byte-identical, a descriptor table adds indirection without removing any real risk.

The header stays where it is. It is two calls on each side, and its read is folded into the early-return condition in `load`. Pulling it out would not make the pairing any clearer.

`clear()` is the other piece of repetition. It walks every index and zeroes five arrays element by element. `Arrays.fill` on each table says the same thing directly. It needs an import of `java.util.Arrays`, which is standard library. The result is unchanged: every score, tiki, average and time becomes 0 and every bonus flag becomes false. `load` calls `clear()` at its start and again when the IO object reports an exception, so an empty or damaged slot still leaves everything at zero.

The bytes must come out identical, so I'll check the score split with values. A score of 77 writes high word 0 and low word 77 and reads back as `(0 << 32) | 77`, which is 77. A score of 3,000,000,000 writes high word 0 and low word `(int) 3000000000L`, which is -1,294,967,296. On reading, the masked low word is 3,000,000,000 again, and OR-ing it with a zero high word restores the original. Both examples behave this way now and will behave this way afterwards, because the helper bodies are the same statements with the same casts and masks. Only their location changes. A score of 5,000,000,000 gives high word 1 and low word 705,032,704, and round-trips the same way.

Nothing visible to callers changes. The getters, setters, `index`, `save` and `load` keep their signatures and results, and the new methods are private. The game constructs `Records`, loads a slot at startup and reads values through the getters for the level select screen. The tests set time and score, save, mutate, and reload. All of that goes through unchanged public methods. `buffer` is still sized `HEADER_SIZE + n * RECORD_SIZE`, and `save` still writes `io.pointer` bytes. `load` still rejects data whose length differs from `buffer.length` before touching the IO object.

A test should cover a round trip that includes a score above the 32-bit signed range, such as 3,000,000,000, along with distinct tiki, average, time and bonus values in a record other than index 0. That proves the field order and the low-word masking survived. A second case should call `clear()` after setting values and confirm that every getter returns zero or false, and that `getNumberOfSolvedLevels()` drops to 0.

@@ -6,6 +6,7 @@
 import com.ralvidor.RalvidorIO;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * The best results per level and mode. Built after K.set, since the tables are sized from
@@ -106,13 +107,34 @@
 	}
 
 	public void clear() {
-		for (int i = 0; i < scores.length; i++) {
-			scores[i] = 0;
-			tiki[i] = 0;
-			average[i] = 0;
-			time[i] = 0;
-			bonusWord[i] = false;
-		}
+		Arrays.fill(scores, 0L);
+		Arrays.fill(tiki, 0);
+		Arrays.fill(average, 0);
+		Arrays.fill(time, 0);
+		Arrays.fill(bonusWord, false);
+	}
+
+	/**
+	 * Writes record i in the file layout described above; readRecord reads it back in the
+	 * same order, so the two must change together.
+	 */
+	private void writeRecord(RalvidorIO io, int i) {
+		io.write_s32((int) (scores[i] >>> 32));
+		io.write_s32((int) scores[i]);
+		io.write_s32(tiki[i]);
+		io.write_s32(average[i]);
+		io.write_s32(time[i]);
+		io.write_s8(bonusWord[i] ? 1 : 0);
+	}
+
+	private void readRecord(RalvidorIO io, int i) {
+		long high = io.read_s32();
+		long low = io.read_s32() & 0xFFFFFFFFL;
+		scores[i] = (high << 32) | low;
+		tiki[i] = io.read_s32();
+		average[i] = io.read_s32();
+		time[i] = io.read_s32();
+		bonusWord[i] = io.read_s8() != 0;
 	}
 
 	public boolean save(RalvidorFileIO f, int slot) {
@@ -121,12 +143,7 @@
 		io.write_s32(K.numberOfLevel);
 		io.write_s8(K.modeCount);
 		for (int i = 0; i < scores.length; i++) {
-			io.write_s32((int) (scores[i] >>> 32));
-			io.write_s32((int) scores[i]);
-			io.write_s32(tiki[i]);
-			io.write_s32(average[i]);
-			io.write_s32(time[i]);
-			io.write_s8(bonusWord[i] ? 1 : 0);
+			writeRecord(io, i);
 		}
 		if (io.exception != null) {
 			return false;
@@ -154,13 +171,7 @@
 			return false;
 		}
 		for (int i = 0; i < scores.length; i++) {
-			long high = io.read_s32();
-			long low = io.read_s32() & 0xFFFFFFFFL;
-			scores[i] = (high << 32) | low;
-			tiki[i] = io.read_s32();
-			average[i] = io.read_s32();
-			time[i] = io.read_s32();
-			bonusWord[i] = io.read_s8() != 0;
+			readRecord(io, i);
 		}
 		if (io.exception != null) {
 			clear();
